Compact number labels stop being compact once counts get large. formatCompact only knows thousands, so 12500000 comes out as 12500K and a billion as 1000000K, which is hard to read and wide for a small label. From one million up the text should use M, and from one billion up B, with the same precision rules that thousands follow today. The point where shortening begins is also fixed at 10000. A caller with a tight label should be able to choose a lower or higher start, from Kotlin and Java. Calls that choose nothing must keep today's text for every value below one million.

formatCompact has three cases today. Anything under 10000 is returned as plain digits, anything under 100000 is divided by 1000.0 and run through one shared DecimalFormat, and everything else is divided by 1000 as an integer with a K glued on. The last case has no upper end, and that is the cause of the problem: the number in front of the K grows without limit, so the output regains the digits the function exists to remove.

With 12500000 the present code falls into the final branch, computes 12500 and returns 12500K. That is six characters for something a player would read as 12.5M. At 1000000 it returns 1000K, and at one billion it returns 1000000K. The result is correct arithmetic, but the reader has to multiply in their head, which defeats the purpose of a short label.

The second gap is the literal 10000 in the first case. It is a sensible default, since four digits usually fit, but it is a layout decision baked into a formatter. A narrow label may want 1500 as 1.5K, while a roomy one may prefer full digits well beyond ten thousand. Neither can ask for that now, because the function takes nothing but its receiver.

The precision rule for thousands is worth keeping as it is: one optional decimal while there are fewer than 100 units, whole units from there on. It bounds the text to about three digits plus a separator and a letter. So I want to apply that same rule per unit and not invent a new one for millions. The cleanest expression is a small private class holding the size of a unit and its letter, with the two-way choice between decimal and whole output inside it.

The alternative the code suggests is to extend the when expression with more branches: under a hundred million, under a billion, under a hundred billion, and so on. That would double the thresholds twice over and repeat the division and the letter in each pair. A list of units ordered from largest to smallest lets me take the first one that the value reaches, and the rule for decimals is then written once.

The DecimalFormat has its suffix inside the pattern, so a single instance cannot serve three letters. The existing factory lambda is already there to build one, and it only needs to take the suffix as an argument. Each unit then builds its formatter once when the file loads, exactly as the single one is built now, and Locale.US still keeps the separator a dot. K, M and B are plain literals in a DecimalFormat pattern, so no quoting is needed, but a letter such as E could be read as an exponent, and a comment should say that the suffix must have no meaning of its own.

Initialisation order matters here because these are top-level values. The factory has to be declared before the list that calls it, or the list would be built while the factory is still null. Placing the class and the list directly after the factory, where the shared formatter sits today, takes care of that. The sizes and the default start are compile-time constants, so they carry no such dependency.

For the starting point I prefer an optional parameter over a second function, because the job is the same and only the threshold differs. Its default is 10000, so a plain call goes on as before. A start below 1000 makes no sense, since there is no unit smaller than a thousand and the search through the list would find nothing. I raise such a start to 1000 instead of throwing, because a formatter for a label is a poor place to crash a screen. That floor also guarantees that a unit is always found for any value that gets past the first check.

Compatibility with Java needs some care. ChoiceView is Java and calls AppUtils.formatCompact with just a count, and Java does not understand Kotlin default arguments. The forwarder in AppUtils therefore has to generate the one-argument overload as well, which JvmOverloads does together with JvmStatic. That call site keeps compiling untouched, and what it gets differs only for counts of a million or more. The short comment above the object describes how callers reach these functions, so it should mention that optional arguments may be left out from Java too.

Below a million with the default start, the results have to be identical, and they are. For 12345 the present code divides to 12.345 and formats it as 12.3K; the new path picks the thousands unit, sees that 12345 is under 100 times 1000, performs the same division and uses the same pattern. For 123456 both give 123K by integer division. For 999999 both give 999K, because whole units drop the remainder, so the text never rounds up to 1000K just before the switch to M.

From a million up the text changes on purpose. 12500000 becomes 12.5M, 123456789 goes from 123456K to 123M, and one billion becomes 1B. Some detail is lost along the way: 1250000 reads 1250K today and will read 1.2M, since DecimalFormat rounds half to even by default and the pattern keeps one digit. I accept that, because it is the same trade that thousands already make, and a caller that needs the exact figure has formatLong.

Rounding at the top of the decimal range also carries over. 99999 already prints as 100K today, and 99999999 will print as 100M in the same manner. With a start of 1000, 9999 gives 10K. That slightly overstates the value, but it is consistent across units, and changing the rounding would alter texts that callers see now. Negative numbers are smaller than any permitted start and so keep printing in full, as they do today. The documentation should state this plainly so that nobody expects a shortened loss.

The comment at the top of the file says that the only shared state is one DecimalFormat, which stops being true once every unit owns one, so it needs rewording. The formatters are still shared mutable objects, as the current one is. DecimalFormat is not safe for concurrent use, but labels are probably formatted on the main thread, and this work neither improves nor worsens that.

A test should pin the boundaries more than the middle. With no start given I would check 9999, 10000, 12345, 99999, 100000 and 999999 against today's texts, then 1000000 as 1M, 12500000 as 12.5M, 123456789 as 123M and 1000000000 as 1B. With a start of 1000, 999 should stay 999 and 1500 should give 1.5K; with a start of 0, 500 should still print as 500. A start of 100000 should leave 12345 in full. One negative value, such as -12345, belongs there as well, to fix that it passes through unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers cover number and time formatting, toasts, the soft keyboard, dp conversion,
  * default avatars, VPN detection, progress animation and streak percentages. Each is an extension
  * function, and the AppUtils object forwards to it through a static method. The only shared state
- * is one US-locale DecimalFormat, built once when the file loads and used by formatCompact.
+ * is the short list of units that formatCompact shortens to. Each unit has its own US-locale
+ * DecimalFormat, and the list is built once when the file loads.
  */
 package game.trivia.android.utils
 
@@ -30,15 +31,49 @@
 import java.util.Locale
 import android.support.v7.content.res.AppCompatResources
 
-private val DECIMAL_FORMAT_FACTORY: () -> DecimalFormat = {
+private val DECIMAL_FORMAT_FACTORY: (String) -> DecimalFormat = { suffix ->
     (DecimalFormat.getInstance(Locale.US) as DecimalFormat).apply {
-        // The pattern prints at most one optional fraction digit and appends a literal K;
+        // The pattern prints at most one optional fraction digit and appends the suffix, which
+        // must be a letter without a meaning of its own in a pattern (E, for one, has one);
         // Locale.US keeps the separator a dot whatever the app locale.
-        this.applyPattern("###.#K")
+        this.applyPattern("###.#$suffix")
     }
 }
 
-private val DECIMAL_FORMAT = DECIMAL_FORMAT_FACTORY()
+private const val THOUSAND = 1000L
+private const val MILLION = 1000L * THOUSAND
+private const val BILLION = 1000L * MILLION
+
+// The value formatCompact starts to shorten at when the caller does not choose one.
+private const val COMPACT_DEFAULT_START = 10L * THOUSAND
+
+// Below this many of a unit one decimal is kept; from here on only whole units are printed.
+private const val COMPACT_DECIMAL_LIMIT = 100L
+
+/**
+ * One unit of the compact format: size is the number a single unit stands for, and suffix is the
+ * letter printed right after the amount.
+ */
+private class CompactUnit(val size: Long, private val suffix: String) {
+    private val decimalFormat = DECIMAL_FORMAT_FACTORY(suffix)
+
+    fun format(value: Long): String =
+        if (value < COMPACT_DECIMAL_LIMIT * size) {
+            // Rounded to one decimal, so 99999 in thousands gives 100K
+            decimalFormat.format(value.toDouble() / size)
+        } else {
+            // Integer division drops the remainder, so 999999 in thousands gives 999K
+            "${value / size}$suffix"
+        }
+}
+
+// Ordered from largest to smallest: formatCompact takes the first unit that the value reaches.
+// The list has to stay below DECIMAL_FORMAT_FACTORY, which every unit calls when it is built.
+private val COMPACT_UNITS = listOf(
+    CompactUnit(BILLION, "B"),
+    CompactUnit(MILLION, "M"),
+    CompactUnit(THOUSAND, "K")
+)
 
 inline fun String.showToast(context: Context, longDuration: Boolean) {
     // The toast starts short and is switched to long only when longDuration is set, before show is
@@ -49,14 +84,21 @@
 }
 
 /**
- * Values below 10000 print as they are. Up to 99999 they are divided by 1000 with one decimal, so
- * 12345 gives 12.3K. Larger values use integer division, so 123456 gives 123K with the remainder
+ * Values below startAt print as they are, and so do all negative ones. From startAt on the value
+ * is given in the largest unit it reaches: thousands (K), millions (M) or billions (B).
+ *
+ * Below 100 of a unit one decimal is kept, so 12345 gives 12.3K and 12500000 gives 12.5M. Larger
+ * amounts use integer division, so 123456 gives 123K and 123456789 gives 123M with the remainder
  * dropped.
- */
-fun Long.formatCompact(): String = when {
-    this < 10000L -> this.toString()
-    this < 100000L -> DECIMAL_FORMAT.format(this.toDouble() / 1000.0)
-    else -> "${this / 1000}K"
+ *
+ * @param startAt the first value to shorten, 10000 by default. With 1000, 1500 gives 1.5K. There
+ * is no unit below a thousand, so anything smaller than 1000 is treated as 1000.
+ */
+fun Long.formatCompact(startAt: Long = COMPACT_DEFAULT_START): String {
+    val firstShortened = startAt.coerceAtLeast(THOUSAND)
+    if (this < firstShortened) return this.toString()
+    // The value is at least a thousand here, so one of the units always matches.
+    return COMPACT_UNITS.first { unit -> this >= unit.size }.format(this)
 }
 
 fun Long.formatLong(): String = String.format(TriviaConfig.APP_LOCALE, "%d", this)
@@ -145,11 +187,13 @@
 }
 
 /**
- * The functions above as the callers call them: AppUtils.f(receiver, args).
+ * The functions above as the callers call them: AppUtils.f(receiver, args). An argument with a
+ * default can be left out from Java as well.
  */
 object AppUtils {
     @JvmStatic fun showToast(text: String, context: Context, longDuration: Boolean) = text.showToast(context, longDuration)
-    @JvmStatic fun formatCompact(value: Long) = value.formatCompact()
+    @JvmStatic @JvmOverloads fun formatCompact(value: Long, startAt: Long = COMPACT_DEFAULT_START) =
+        value.formatCompact(startAt)
     @JvmStatic fun formatLong(value: Long) = value.formatLong()
     @JvmStatic fun formatInt(value: Int) = value.formatInt()
     @JvmStatic fun formatDuration(millis: Long) = millis.formatDuration()
